When I come back to a store's cart screen after changing things elsewhere, only the item count and total are recomputed. The item list, the free-shipping hint and the favorite label keep whatever they showed before. The count and total are also read from the cart instance loaded earlier, not a fresh one. On first open, the free-shipping hint is based on the total passed in with the screen rather than the cart's actual total. Every time the screen becomes visible it should fully reflect the current cart and favorite state, so the user never checks out from stale information.

Right now the screen has three separate paths that fill the cart views, and each does a different subset of the work. initView loads a StockShoppingCart, sets the store name, and calls updateFreeShippingHint. It then builds the adapter, fills it, computes count and total, and sets the favorite label from the cached StockRetail. initEvent, on event 17, computes count and total from the current shoppingCart field and writes them into stockCart.num and stockCart.totle. It then updates count, total and the shipping hint, and only afterwards loads a fresh cart instance and hands its items to the adapter. onResume only recomputes count and total, from whatever shoppingCart instance the field happens to hold.

The gap shows when the user leaves the screen and returns. The consult_goods click opens the store's goods list, where items can probably be added, and the favorite state can probably change on other screens too. On return, onResume leaves the list, the free-shipping hint and the favorite label untouched. Even the count and total it recomputes come from the old instance, whereas initEvent treats a fresh StockShoppingCart.newInstance as the way to see current items. Whether the cart-change event reaches the activity while it is paused depends on how the base activity registers with the bus, and I should check that. I don't want correctness to hinge on it anyway.

There is a second, smaller inconsistency on first open. initView calls updateFreeShippingHint before anything has written stockCart.totle, so the hint uses the totle that came in with the extra. The count and total shown a few lines later come from the cart. Say the extra carries totle 30.0 but the cart holds two items costing 45.5 together. The total view reads 45.5 while the hint is computed for 30.0, so it may say the store is short of free shipping when it is not, or the reverse.

What I want is a single refresh routine that every entry point uses. It loads a fresh cart and computes count and total from that same instance. It stores them on stockCart before the hint runs, then updates the count and total views, the hint and the adapter. The favorite label gets its own small routine, because it depends on the cached StockRetail rather than the cart. initEvent only needs the cart part, while initView and onResume need both.

In the cart routine I load the new instance first, then derive everything from it. This departs from the order in initEvent today, which computes count and total from the old instance and reloads afterwards. Under the new order, the list, the count and the total always describe the same items. I keep the existing conversion through String, with Integer.valueOf and Double.valueOf, for num and totle. That way I make no assumption about the exact numeric types the cart methods return. The strings are exactly what updateCountAndTotal already receives.

The favorite routine is the expression initView already uses. A missing retail record counts as "0", "0" shows the add label, and anything else shows the delete label. Moving it into a method lets onResume call it too, so a favorite added or removed elsewhere shows the right label on return. That matters because the click handler decides between add and delete purely from the label text. A stale label would send type 1 for a store that is not a favorite, or type 2 for one that already is.

I considered the smaller fix of reloading shoppingCart inside onResume and leaving the rest alone. It would still leave the hint, list and label stale, and it would add a third slightly different copy of the same steps. I also considered re-posting event 17 from onResume to reuse initEvent. That would notify every other subscriber of a cart change that did not happen, and it still would not touch the favorite label.

initView keeps its address-list check and store name. The adapter is still constructed before it is filled and attached to itemList after it is filled, as now. The refresh call sits between those two steps, and the favorite label follows. Because the refresh writes stockCart.totle from the cart before updateFreeShippingHint runs, the first-open hint now uses the real cart total. In the example above it is computed for 45.5 rather than 30.0. The refresh also writes stockCart.num on first open, which today only happens after an event. That value travels in the bundle to the order-submit screen, so it is now current even if no event arrived.

On the first launch onResume runs after initView, which runs from the content-view setup. The screen therefore refreshes twice in a row when first shown. That costs one extra cart load and re-sets identical text, which I accept for the guarantee that every return is fresh. onResume still dereferences state set up in initView; the adapter is now the one it relies on. If initView's try block failed before creating the adapter, onResume would fail just as it does today when shoppingCart is unset. I leave that behaviour as it is and only update the field comments.

Three comments become false and must be mended. The stockCart field comment says num and totle are overwritten in initEvent. The shoppingCart comment says it is set in initView and replaced in initEvent. The updateFreeShippingHint comment points to initEvent as the caller that updates totle first. All three now describe the shared refresh. The onResume comment needs to say it redraws everything, not just count and total.

Nothing visible to callers changes in signature. onCollectRetailResult and onCheckOrderResult keep their parameter lists, so the response handlers that call them compile and behave as before. onCollectRetailResult still sets the label directly after a favorite request, and I leave it as it is. The next resume reads the same StockRetail it just wrote, so the two agree. Event handling still reacts only to event 17.

Take a second example. The user opens the screen with one item costing 12.0, goes to the goods list and adds another costing 20.0, then presses back. Today onResume may show 1 and 12.0 if the old instance does not see the addition. The list keeps one row and the hint is computed for the old total. With the shared refresh, onResume loads the cart and shows 2 and 32.0. It stores 32.0 in stockCart.totle, recomputes the hint for that amount and gives the adapter both items.

A test should pin down several things. After onResume, stockCart.num and stockCart.totle equal the freshly loaded cart's count and total for stockCart.sid. The free-shipping text matches StockResponse.isAgreeOrderFreeShipping for that total. On first open, the hint follows the cart total, not the extra's totle. The adapter receives the fresh cart's items for the sid. The favorite label reads "添加收藏" when the cached record is missing or its store_id is "0", and "删除收藏" otherwise. That must hold both on open and after a resume following an external change to the cached record.

@@ -48,8 +48,8 @@
 public class StockCartInfoActivity extends BaseFragmentActivity {
 
     /**
-     * Supplies sid and sname for every lookup. Its num and totle are overwritten in initEvent, and
-     * updateFreeShippingHint reads totle.
+     * Supplies sid and sname for every lookup. Its num and totle are overwritten on every refresh
+     * of the cart views in refreshCartViews, and updateFreeShippingHint reads totle.
      */
     @Extra
     StockCart stockCart;
@@ -71,8 +71,8 @@
     Button submitButton;
     private ListViewAdapterByStockCartInfo adapter;
     /**
-     * Set in initView and replaced in initEvent. onResume dereferences it, so it must be assigned
-     * before the first resume refresh.
+     * Reloaded by refreshCartViews, which initView, initEvent and onResume all call, so it holds
+     * the cart of the latest refresh. The adapter must be created in initView before any refresh.
      */
     private StockShoppingCart shoppingCart;
 
@@ -123,7 +123,7 @@
 
 
     private void updateFreeShippingHint() {
-        // Uses stockCart.totle, so callers must update totle first, as initEvent does.
+        // Uses stockCart.totle, so callers must update totle first, as refreshCartViews does.
         if (StockResponse.isAgreeOrderFreeShipping(stockCart.sid, stockCart.totle)) {
             freeShippingView.setText("免运费");
             checkoutHintView.setText("再看看");
@@ -134,6 +134,37 @@
             String reminder = String.format(getString(R.string.reminder), price);
             freeShippingView.setText("差" + reminder + "元免运费");
             checkoutHintView.setText("去凑单");
+        }
+    }
+
+    /**
+     * Reloads the cart and redraws everything that depends on it: the item list, count, total and
+     * free-shipping hint. Count and total are stored on stockCart before updateFreeShippingHint
+     * runs, because that method reads stockCart.totle.
+     */
+    private void refreshCartViews() {
+        // A fresh cart instance is loaded first, so the list, the count and the total all come
+        // from the same current items.
+        shoppingCart = StockShoppingCart.newInstance(mContext);
+        String count = String.valueOf(shoppingCart.getShoppingCartItemsNum(stockCart.sid));
+        String total = String.valueOf(shoppingCart.getTotalCost(stockCart.sid));
+        stockCart.num = Integer.valueOf(count);
+        stockCart.totle = Double.valueOf(total);
+        updateCountAndTotal(count, total);
+        updateFreeShippingHint();
+        adapter.setData(shoppingCart.getShoppingCartItems(stockCart.sid));
+    }
+
+    /**
+     * Sets the favorite label from the cached StockRetail, so it matches what initClick will send.
+     */
+    private void updateCollectLabel() {
+        // A missing retail record counts as "0", which shows the add-favorite label.
+        String store_id = StockResponse.getStockRetailBySid(stockCart.sid) != null ? StockResponse.getStockRetailBySid(stockCart.sid).store_id : "0";
+        if (store_id.equals("0")) {
+            collectView.setText("添加收藏");
+        } else {
+            collectView.setText("删除收藏");
         }
     }
 
@@ -234,18 +265,7 @@
         try {
             // Only event 17 triggers a refresh; all other events are ignored.
             if (qgEvent.match(17)) {
-                String count = String.valueOf(shoppingCart.getShoppingCartItemsNum(stockCart.sid));
-                String total = String.valueOf(shoppingCart.getTotalCost(stockCart.sid));
-                // Count and total are stored on stockCart before updateFreeShippingHint runs,
-                // because that method reads stockCart.totle.
-                stockCart.num = Integer.valueOf(count);
-                stockCart.totle = Double.valueOf(total);
-                updateCountAndTotal(count, total);
-                updateFreeShippingHint();
-                // A fresh cart instance is loaded before the adapter is refreshed, so the list and
-                // later calls see the current items.
-                shoppingCart = StockShoppingCart.newInstance(mContext);
-                adapter.setData(shoppingCart.getShoppingCartItems(stockCart.sid));
+                refreshCartViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,23 +284,13 @@
             if (UserAddressListResponse.getUserAddressListResult().contents == null) {
                 QGData.doGetUserAddressListTask();
             }
-            shoppingCart = StockShoppingCart.newInstance(mContext);
             storeNameView.setText(stockCart.sname);
-            updateFreeShippingHint();
             adapter = new ListViewAdapterByStockCartInfo(mContext, R.layout.item_listview_stockcartinfo);
-            adapter.setData(shoppingCart.getShoppingCartItems(stockCart.sid));
+            // The refresh stores the cart's own total on stockCart before the free-shipping hint
+            // is computed, so the first hint matches the total shown.
+            refreshCartViews();
             itemList.setAdapter(adapter);
-            String count = String.valueOf(shoppingCart.getShoppingCartItemsNum(stockCart.sid));
-            String total = String.valueOf(shoppingCart.getTotalCost(stockCart.sid));
-
-            // A missing retail record counts as "0", which shows the add-favorite label.
-            String store_id = StockResponse.getStockRetailBySid(stockCart.sid) != null ? StockResponse.getStockRetailBySid(stockCart.sid).store_id : "0";
-            if (store_id.equals("0")) {
-                collectView.setText("添加收藏");
-            } else {
-                collectView.setText("删除收藏");
-            }
-            updateCountAndTotal(count, total);
+            updateCollectLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,9 +299,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputes the count and total on every resume, so changes made on other screens show up
-        // here.
-        updateCountAndTotal(String.valueOf(shoppingCart.getShoppingCartItemsNum(stockCart.sid)),
-                String.valueOf(shoppingCart.getTotalCost(stockCart.sid)));
+        // Reloads the cart and redraws the list, count, total, free-shipping hint and favorite
+        // label on every resume, so changes made on other screens show up here.
+        refreshCartViews();
+        updateCollectLabel();
     }
 }
